The receive connection takes its maximum get wait and its message expiry only in whole seconds, although it holds them in milliseconds and tenths of a second. A wait of half a second therefore cannot be configured. A very long time is also accepted but silently overflows into a negative number. Both settings should accept decimal fractions of a second, never rounding a short time down to nothing. A time too large to hold should be rejected with a NumberFormatException, as malformed values already are, and the message should name the setting. Whole-second values in normal use must keep their present results.

The two time settings go through the same kind of conversion: the text is read with Integer.parseInt and the result is multiplied by a constant. MF.MQReceiveMaxGetWait is multiplied by 1000 for mqMaxGetWait, and MF.MQReceiveExpiry by 10 for mqExpiry. If no expiry is given, one is derived from the wait plus one second, again times 10. The stored fields are finer than a second, so the only thing that limits the configuration to whole seconds is the integer parse at the front.

That has two consequences. A wait of "0.5" makes parseInt throw a NumberFormatException, although 500 milliseconds is a perfectly good value for the field. At the other end the multiplication is plain int arithmetic, so "3000000" parses and then wraps: 3,000,000,000 does not fit, and mqMaxGetWait becomes -1294967296. The derived expiry for the same input is 30000010, so the wait and the expiry no longer describe the same intention, and nothing signals it.

I want to keep the setting names and their unit, which is seconds. Adding a separate setting in milliseconds is possible, but then two settings compete for one field and somebody has to define which wins. A fraction on the existing setting needs no such rule, and a configuration that holds whole seconds reads exactly as before. ReceiveMQConnection hands its property table to the constructor and passes the result on to OneWayMQConnection, so that call needs no change either.

For the arithmetic I choose BigDecimal over double. Decimal text such as "0.1" has no exact double form, and since I intend to round up, a tiny representation error could push a result one unit too high. With BigDecimal the multiplication and the added second are exact, and the rounding happens once, at the end. Two small private static helpers suffice: one reads an optional setting as seconds, the other scales it to units and checks the range. Being static, they depend on no instance state, which matters because parseParms is probably called from the superclass constructor.

Rounding needs a deliberate choice, because a fraction can be finer than the target unit. Truncating would turn an expiry of "0.05" into 0 tenths, which is a different request from a very short one. Rounding up gives 1. It also keeps the derived expiry from falling short of the wait plus one second: a wait of "0.25" gives 250 milliseconds and an expiry of 12.5 tenths, which becomes 13. Whole seconds are never rounded, since both multipliers are integers.

Some concrete values show the effect. With a wait of "30" and no expiry, both the present and the new code give 30000 and 310. With a wait of "0.5" the present code throws, while the new code gives 500 and a derived expiry of 15. An explicit expiry of "2.5" likewise goes from an exception to 25. A wait of "3000000" goes from a negative number to a NumberFormatException that names MF.MQReceiveMaxGetWait. The largest whole-second wait that still fits is 2147483, and it keeps its result of 2147483000.

Rejecting oversized times is a visible change for any configuration that has one today, since it fails where it used to continue with an overflowed value. I prefer that to clamping, which would hide the mistake in another way. I use NumberFormatException because that is what parseInt already throws for bad text here, so any handler for malformed settings catches both. BigDecimal's own exception does not reliably carry a useful message, so I replace it with one that holds the setting name and the value.

A few inputs deserve a check. Negative whole seconds keep their arithmetic: "-1" still gives -1000 for the wait and 0 for the derived expiry, and I do not assign it any new meaning. An absent setting still leaves its field untouched, except that an absent expiry is still derived from the wait when that is given. Empty text and text with surrounding spaces are still refused. BigDecimal does accept exponent notation, so "1e1" now reads as ten seconds; that is harmless, and the range check comes before the rounding, so an enormous exponent is refused without being expanded into digits.

Tests should pin the whole-second results first, with and without an explicit expiry, because existing configurations rest on them. Next come the fractions, including one that has to be rounded up for each unit, and then the boundary, with 2147483 accepted and 2147484 refused. The message for both malformed and oversized values should contain the setting name. A test in the same package can reach the protected constructor; whether it can read the inherited fields directly still has to be checked.

@@ -1,5 +1,7 @@
 package com.teldelor.util.mqseries.mqi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +29,41 @@
 	}
 
 	/**
+	 * Read an optional time setting, given in seconds with or without a decimal fraction.
+	 *
+	 * @return the number of seconds, or null when the setting is not specified
+	 */
+	private static BigDecimal parseSeconds (Hashtable props, String name) {
+		String value = (String)props.get(name);
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number of seconds: " + value);
+		}
+	}
+
+	/**
+	 * Convert seconds to a whole number of smaller units. Part of a unit is
+	 * rounded up, so that a short time never becomes zero.
+	 */
+	private static int toTimeUnits (String name, BigDecimal seconds, int unitsPerSecond) {
+		BigDecimal units = seconds.multiply(BigDecimal.valueOf(unitsPerSecond));
+		if ( units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| units.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ) {
+			throw new NumberFormatException(name + " is out of range: " + seconds);
+		}
+		return units.setScale(0, RoundingMode.UP).intValue();
+	}
+
+	/**
 	 * Extract the parameters form a hash table and set instance properties.
+	 * The max get wait and the expiry are specified in seconds and may have a
+	 * decimal fraction, for example 0.5. A time that is malformed or too large
+	 * is rejected with a NumberFormatException.
 	 */
 	@Override
 	protected void parseParms (Hashtable props) {
@@ -45,19 +81,22 @@
 			mqPort = Integer.parseInt((String)props.get("MF.MQPort"));
 		}
 
-		if ( (String)props.get("MF.MQReceiveMaxGetWait") != null ) {
-			mqMaxGetWait = Integer.parseInt((String)props.get("MF.MQReceiveMaxGetWait")) * 1000;
+		BigDecimal maxGetWait = parseSeconds(props, "MF.MQReceiveMaxGetWait");
+		if ( maxGetWait != null ) {
+			// Specified wait is in seconds - convert it to milliseconds
+			mqMaxGetWait = toTimeUnits("MF.MQReceiveMaxGetWait", maxGetWait, 1000);
 		}
 		// Use the specified expiry, or derive it from the max get wait
-		if ( (String)props.get("MF.MQReceiveExpiry") != null ) {
+		BigDecimal expiry = parseSeconds(props, "MF.MQReceiveExpiry");
+		if ( expiry != null ) {
 		// Specified expiry is in seconds - convert it to multiples of 1/10 sec
 		// Times 10 converts it to tenths of seconds.
-		mqExpiry = Integer.parseInt((String)props.get("MF.MQReceiveExpiry")) * 10;
+		mqExpiry = toTimeUnits("MF.MQReceiveExpiry", expiry, 10);
 		}
-		else if ( (String)props.get("MF.MQReceiveMaxGetWait") != null ) {
+		else if ( maxGetWait != null ) {
 			// Otherwise derive it from the value specified for wait time, plus one
 			// second, in tenths of seconds.
-			mqExpiry = (Integer.parseInt((String)props.get("MF.MQReceiveMaxGetWait")) + 1 ) * 10 ;
+			mqExpiry = toTimeUnits("MF.MQReceiveMaxGetWait", maxGetWait.add(BigDecimal.ONE), 10);
 		}
 
 		// The use of this property is optional with the default set to 819
